A hint takes a second or two to fly to its difference, and during that time nothing stops the same difference from being counted twice. The player can tap it first, or a second hint can target it, and either way progress counts one find too many and the win can fire early. A hint should claim its difference while it is in flight. It should credit that difference only if it is still unfound when it lands.

Today showHint picks the lowest-index difference whose matched entry is 0 and starts the flight animation. Only the final action of that sequence removes the overlay and calls onRight(temp). Nothing marks the difference as taken while the star is moving. The touch listener still sees matched[i] == 0 for it and calls onRight on a tap. When the hint lands, onRight runs again for the same index, and onRight does not check matched. Every onRight call also calls progressGroup.addOne.

For example, with 8 of 9 found and a hint flying to the ninth, a tap on the ninth spot takes progress to 9 and schedules the win. The landing hint then takes progress to 10 and schedules a second win window. With 5 found, two hints in flight at once both choose the same lowest unfound index. One example path is the hint button, then a rewarded hint through onRewarded(0), then the button again. That moves progress from 5 to 7 while only 6 differences are actually found. The overlay also disappears as soon as the first hint lands, even though the second is still moving.

One option is to refuse the hint button while a hint is running, but that does not cover the tap during the flight. Another option is to reuse matched with a third value for "being hinted". But the listener treats any non-zero entry as an already-found hit, and matched is documented as 0 or 1. So I add a per-difference hinted flag array and a running-hint counter next to hintNum. Both are sized or initialised by field initialisers placed after TARGET, so show() does not need to change. showHint then skips differences that are found or already hinted, and it marks its choice. On landing it clears the flag, decrements the counter, and removes the overlay only when no other hint is still running. It calls onRight only if matched[temp] is still 0. The "nothing to hint" branch also leaves the overlay in place while another hint is still flying.

Edge cases:
- A tap during the flight goes through onRight exactly once, from the tap. The hint then lands silently.
- Two hints in flight go to two different differences.
- If every unfound difference already has a hint coming, a further showHint finds no index and does nothing beyond what the old "all found" branch did. A spent hint in that unlikely case is consumed as it was before.
- The loop still prefers the lowest index, so the single-hint behaviour does not change.
- Because ShineStar and the nine-patch frames come only from onRight, they are no longer drawn twice.

A test should pin down several cases:
- Calling showHint and then tapping the targeted rectangle before the sequence ends leaves progress at exactly one more than before.
- Two consecutive showHint calls with three unfound differences mark two distinct indices.
- The overlay stays on the stage until the second hint's final action has run.

@@ -87,6 +87,13 @@
 	boolean isFinish = false;
 	// how many hints are left
 	int  hintNum = 1;
+	/**
+	 * true while a hint is flying towards difference i; sized after TARGET, so it lines up with
+	 * matched and rectangles.
+	 */
+	boolean[] hinted = new boolean[TARGET];
+	// how many hint animations are still running; the overlay stays until the last one ends
+	int hintsRunning = 0;
 	/**
 	 * Selects the large-picture layout: other asset folders, other positions, coordinate scaling
 	 * and no shuffling.
@@ -444,14 +451,17 @@
 	public void showHint() {
 		overlay.add(stage);
 		int index = -1;
-		// The hint always targets the lowest-index unfound difference.
+		// The hint targets the lowest-index difference that is neither found nor already being
+		// hinted, so two hints in flight never point at the same spot.
 		for (int i = 0; i < matched.length; i++) {
-			if (matched[i] == 0) {
+			if (matched[i] == 0 && !hinted[i]) {
 				index = i;
 				break;
 			}
 		}
 		if (index >= 0) {
+			hinted[index] = true;
+			hintsRunning++;
 			MyGame.mHandler.gamePause(Settings.GAME_HINT, show_level);
 			// Converts the rectangle centre from left-image coordinates to stage coordinates, then
 			// shifts it by 22 on each axis, since moveTo positions the actor's bottom-left corner.
@@ -465,17 +475,26 @@
 				
 				@Override
 				public boolean act(float delta) {
-					// After the flight and a 0.3 s grow-and-fade, the overlay is removed and the
-					// difference is marked found through the same onRight path as a tap.
-					overlay.remove();
-					onRight(temp);
+					// After the flight and a 0.3 s grow-and-fade, the overlay is removed once no
+					// other hint is still running, and the difference is marked found through the
+					// same onRight path as a tap, unless the player tapped it during the flight.
+					hinted[temp] = false;
+					hintsRunning--;
+					if (hintsRunning <= 0) {
+						overlay.remove();
+					}
+					if (matched[temp] == 0) {
+						onRight(temp);
+					}
 					return true;
 				}
 			}));
 			
 		} else {
-			// every difference is already found
-			overlay.remove();
+			// every difference is already found or already has a hint on its way
+			if (hintsRunning <= 0) {
+				overlay.remove();
+			}
 		}
 	}
 
